requestAd hands back an identifier at once, but while the ad is loading the caller can do nothing with it. If a screen goes away or a slot is reused, the listener is still called later with an ad or a failure nobody wants. Let a caller holding a NativeAdPlacementImpl withdraw a pending request by its identifier and learn whether that succeeded. After a successful withdrawal, neither outcome callback may arrive, and work not yet begun for that request should be skipped where practical. The tracker view is still handed over, and requests that are not withdrawn behave as today.

requestAd launches a coroutine and returns requestIdentifier while that coroutine may still be running. The caller therefore holds a handle to the load from the very beginning, yet the handle has no use during the only period in which it would matter. The launched coroutine is not kept anywhere, so once it starts it runs to one of its outcomes, and each of those ends in a listener callback on Dispatchers.Main.

That is awkward for a native ad in particular. A list row can be recycled or a screen closed between the request and the answer, and the listener then has to work out for itself that the onAdReceived or onFailToReceiveAd it just got belongs to something abandoned. The identifier already distinguishes requests, so it is the natural thing to withdraw by.

The obvious route is to keep the Job returned by launch and cancel it. I decide against that. The existing catch takes every Exception, which includes CancellationException, so a withdrawn request would be reported as "Native ad loading error" unless I filter it. Filtering by type is risky too: a cancellation raised inside the loader, for instance by a timeout of its own, ends today in onFailToReceiveAd and has to keep doing so. The loader is also probably not written with interruption halfway in mind.

Instead I keep a concurrent set of identifiers whose outcome is still open. requestAd adds the identifier just before launching, cancelRequest removes it, and the coroutine removes it on the main thread immediately before calling the listener. Whoever removes it first wins. Because the removal is atomic, a true result from cancelRequest means no outcome callback starts, whichever thread it is called from. A false result means the identifier is unknown, already withdrawn, or its callback has already started.

The set also lets the coroutine skip work. After the loader is ready, it checks whether the identifier is still in the set and returns before asking for an ad if it is not. When a successful result arrives, it checks again before building the NativeAd. A load that is already in progress is left to finish, so withdrawing saves the later steps but does not abort a request under way. I want the method's comment to say so, since a caller might expect more.

One existing behaviour needs care. If onAdReceived itself throws, the exception lands in the catch block and the listener then gets onFailToReceiveAd with "nativePlacement-internal-error". By that time the identifier is already gone from the set, so a plain removal check in the catch would swallow this second call. I therefore keep a local flag, outcomeStarted, set when the coroutine takes the outcome, and the catch delivers its failure if the flag is set or if the removal succeeds. The same holds when the first onFailToReceiveAd throws.

Take a request whose load ends in an AdLoaderError, withdrawn by the caller while the load is running. Under the present lines there is no way to express the withdrawal, and the listener receives onFailToReceiveAd with result.error. Under the new lines cancelRequest returns true, the removal on the main thread returns false, and the listener hears nothing. If the same load ends in an exception instead, the error is still reported to the logger, because it is a real fault, but "nativePlacement-internal-error" is not delivered. Without a withdrawal, both cases give the listener exactly the calls it gets now.

Entries must not pile up in the set. The delivering paths remove theirs, but a result matching neither branch, or a Throwable that is not an Exception, would leave one behind, so a finally block removes whatever remains. I register the identifier after the tracker view has been handed to Utils.runOnMainThread, so that a listener throwing there synchronously cannot leave an entry either. The tracker view itself is outside the withdrawal: it belongs to the opportunity rather than the outcome, and it is usually on its way before the caller even has the identifier.

AdReady moves inside the guarded block, still just before onAdReceived, so it is recorded only for ads that are really handed over. There remains a narrow case in which the withdrawal comes after the NativeAd is built but before the main thread runs the block. The ad is then simply dropped; whether it holds resources that need an explicit release still has to be checked. I put the method on NativeAdPlacementImpl only, so offering it through the NativeAdPlacement interface is a separate step.

Tests should pin down that a withdrawal during the load returns true and silences both a success and an error result, and that a second withdrawal of the same identifier returns false. They should also check that withdrawing from inside onAdReceived returns false, that withdrawing one of two parallel requests leaves the other untouched, and that a listener throwing from onAdReceived still gets "nativePlacement-internal-error" afterwards.

@@ -3,13 +3,16 @@
  * creates a fresh UUID and returns it at once, while loading runs in a coroutine on
  * SafeDispatcherContexts.default. The listener first gets a tracker view on the main thread. Later
  * it gets onAdReceived with a built NativeAd, or onFailToReceiveAd, both on Dispatchers.Main.
- * Exceptions inside the coroutine are logged and turned into a fixed error string.
+ * Exceptions inside the coroutine are logged and turned into a fixed error string. A request that
+ * is withdrawn through cancelRequest in time gets neither of the two outcome callbacks.
  */
 package evdarix.milibrisreader.tv.teads.sdk.loader.nativePlacement
 
 import android.content.Context
 
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +46,11 @@
     bridges: Bridges
 ) : AdPlacement(context, settings, bridges, logger), NativeAdPlacement {
 
+    // Requests whose outcome is still open. Removing an identifier settles who owns the outcome:
+    // the coroutine that is about to call the listener, or a caller that withdraws the request.
+    private val pendingRequests: MutableSet<UUID> =
+        Collections.newSetFromMap(ConcurrentHashMap<UUID, Boolean>())
+
     /**
      * Delegates to the three-argument overload, passing null for the VideoPlaybackListener.
      */
@@ -68,11 +76,18 @@
         // the load succeeds or fails.
         Utils.runOnMainThread { nativeAdListener.adOpportunityTrackerView(adOpportunityTrackerView) }
 
+        pendingRequests.add(requestIdentifier)
+
         @Suppress("BlockingMethodInNonBlockingContext")
         CoroutineScope(SafeDispatcherContexts.default).launch {
+            // Set once this coroutine owns the outcome, so that a listener that throws from its
+            // callback is still told about the failure.
+            var outcomeStarted = false
             try {
                 TeadsLog.d(TAG, "Waiting placement to be ready for ad request")
                 val safeAdLoader: AdLoader = a()
+                // Withdrawn while waiting: do not ask for an ad at all.
+                if (requestIdentifier !in pendingRequests) return@launch
 
                 TeadsLog.d(TAG, "Request Native Ad")
                 val result: AdLoaderResult = safeAdLoader.c(
@@ -90,9 +105,15 @@
 
                 if (result is AdLoaderResult.AdLoaderError) {
                     withContext(Dispatchers.Main) {
-                        nativeAdListener.onFailToReceiveAd(result.error)
+                        if (pendingRequests.remove(requestIdentifier)) {
+                            outcomeStarted = true
+                            nativeAdListener.onFailToReceiveAd(result.error)
+                        }
                     }
                 } else if (result is AdLoaderResult.AdLoaderSuccess) {
+                    // Withdrawn during the load: do not build an ad that nobody will receive.
+                    if (requestIdentifier !in pendingRequests) return@launch
+
                     // The ad gets a bridges copy built with this request's loggerBridge, so its
                     // logging goes through this request's remoteLogger.
                     val bridgesCopy = bridges.copy(
@@ -115,9 +136,13 @@
                     nativeAd.addFriendlyView(adOpportunityTrackerView)
 
                     withContext(Dispatchers.Main) {
-                        // AdReady is logged on the main thread, just before the listener callback.
-                        remoteLogger.a(SumoLogger.Companion.PerformanceKey.AdReady.b())
-                        nativeAdListener.onAdReceived(nativeAd)
+                        if (pendingRequests.remove(requestIdentifier)) {
+                            outcomeStarted = true
+                            // AdReady is logged on the main thread, just before the listener
+                            // callback, and only for an ad that is handed over.
+                            remoteLogger.a(SumoLogger.Companion.PerformanceKey.AdReady.b())
+                            nativeAdListener.onAdReceived(nativeAd)
+                        }
                     }
                 }
             } catch (TeadsException: Exception) {
@@ -128,14 +153,31 @@
                     TeadsException
                 )
                 withContext(Dispatchers.Main) {
-                    nativeAdListener.onFailToReceiveAd("nativePlacement-internal-error")
+                    if (outcomeStarted || pendingRequests.remove(requestIdentifier)) {
+                        nativeAdListener.onFailToReceiveAd("nativePlacement-internal-error")
+                    }
                 }
+            } finally {
+                // Covers the ways out that reach no listener callback.
+                pendingRequests.remove(requestIdentifier)
             }
         }
         // Returned immediately, while the coroutine may still be running.
         return requestIdentifier
     }
 
+    /**
+     * Withdraws the request that requestAd returned [requestIdentifier] for. A load that is already
+     * in progress is left to finish, but its result is dropped. The tracker view is still handed to
+     * the listener.
+     *
+     * @return true if the request was pending, in which case neither onAdReceived nor
+     * onFailToReceiveAd is called for it; false if the identifier is unknown, was withdrawn before,
+     * or its outcome callback has already started.
+     */
+    fun cancelRequest(requestIdentifier: UUID): Boolean =
+        pendingRequests.remove(requestIdentifier)
+
     companion object {
         private const val TAG = "NativeAdPlacement"
     }
